Sending a stock document always produces a body under a brand-new reference. If a physical count or adjustment has to be sent again, for example after a timeout where the first attempt may have reached the server, the retry is a different document. For an adjustment that means the stock is added or taken off twice. Invoices do not have this problem, because an existing reference is kept. Stock documents should be resendable under the reference they were first sent with, and callers need a way to learn that reference from the body they were given. Existing calls must keep working unchanged.

Today `sendDocument` builds a fresh `Document` and always calls `document.setReference(ImonggoTools.generateReference(context))`. The comment beside that call says so directly: a new Document has no reference, so one is always generated. The method receives no reference, and the caller only gets back the JSON text, so every call names a new document. `sendInvoice` behaves differently. It generates a reference only when the invoice's own reference is null or "", and the comment there notes that sending the same invoice again reuses it. Stock documents have no such path.

That gap matters most for the two adjustments. The javadoc says ADJUSTMENT_IN becomes "receive_adjustment" and ADJUSTMENT_OUT "release_adjustment", and their lines are added or taken off. Take a caller that calls `sendDocument(ctx, lines, ADJUSTMENT_IN)`, posts the body, and gets no answer. If it calls again it gets a second body with a second reference, so if both reach the server the quantities are received twice. A physical count is less harmful because its lines are the new stock, but it still leaves a duplicate document. The server probably treats the reference as the identity of a transaction, which is why keeping the invoice reference is worth doing at all.

The fix is to let a caller pass the reference of an earlier send into `sendDocument`. When that reference is neither null nor "", it goes into the body. Otherwise a new one is generated, exactly as now. The existing three-argument `sendDocument` has to stay, because the product screen calls it with `DocumentTypeCode.PHYSICAL_COUNT` and parses the result. So that method keeps its signature and delegates with a null reference. That gives the same body as today, a new reference every time.

I thought about copying the invoice approach and keeping the reference on a long-lived object. But `sendDocument` takes a line list and a code, not a `Document`, and making callers build and hold a `Document` would change a public signature that other code relies on. A plain string parameter is the smaller step. It also leaves the caller free to store the reference however it likes.

Callers also need to get the reference back. Today it exists only inside the returned JSON, under `document` and then `reference` as the javadoc describes the shape. So I am adding a static reader that parses a body built by this class and returns its reference. It checks the `document` object first and then `invoice`, since the invoice body is `{"invoice": {...}}` and probably carries its reference under the same key. It returns null when neither object is there or the reference is missing or empty, and lets a `JSONException` from malformed text propagate, as `sendInvoice` already does. The flow for a caller is then: build the body, read and store the reference, post it, and on retry pass the stored reference back in.

The test "null or empty" now applies in three places: the new `sendDocument`, the reader, and `sendInvoice`. I am pulling it into one private helper. I am keeping the `if` in `sendInvoice` so that `setReference` is still called only when the reference is missing, which leaves that method's effect on the caller's invoice exactly as it is. The comment beside the document reference has to change, because "always generated" is no longer true. The file header and class javadoc get a sentence about resending, and the existing class javadoc line about getting a new reference when there is none stays accurate.

Edge cases. An empty string is treated like null in every path, matching the invoice rule, so a caller that stores "" by mistake still gets a valid new reference rather than an empty one. The four-argument overload does not check that the reference came from a document of the same type. Passing the reference of a receive adjustment into a release adjustment would send a conflicting body, and only the caller can know that it is resending the same lines. The reader uses `optString` with a null fallback, so a body without the key gives null rather than throwing.

Two examples. Suppose `generateReference` yields R1 and then R2 on successive calls. Today, calling `sendDocument(ctx, lines, ADJUSTMENT_IN)` twice gives `{"document": {"reference": "R1", ...}}` and then `{"document": {"reference": "R2", ...}}`. Under the new lines the three-argument calls give the same R1 and R2. Alternatively, the caller reads R1 from the first body and calls `sendDocument(ctx, lines, ADJUSTMENT_IN, "R1")`, which gives a second body with reference R1 and never calls `generateReference`. Calling the four-argument form with "" or null behaves like the three-argument one.

A test should pin down four things. First, the three-argument form still produces a non-empty reference and the mapping PHYSICAL_COUNT to "physical_count", ADJUSTMENT_IN to "receive_adjustment" and ADJUSTMENT_OUT to "release_adjustment". Second, the four-argument form echoes a given reference unchanged and generates one for null and "". Third, reading the reference back from a document body and from an invoice body returns the value that was sent, and returns null for `{}`. Fourth, `sendInvoice` still keeps an existing invoice reference and fills a missing one.

@@ -2,6 +2,8 @@
  * Turns app objects into the JSON request bodies for stock documents and invoices, filling in what
  * each body needs before serialising it to text. sendInvoice changes the invoice it is given
  * (reference, date and payments), so afterwards the caller's object matches what was sent.
+ * A stock document can be sent again under the reference read back from its first body, so a
+ * retry names the same document instead of a second one.
  */
 package net.tornerel.imonggo.operations;
 
@@ -20,17 +22,29 @@
 
 /**
  * Builds the JSON text of the transactions the app POSTs through SyncModules. Each gets a new
- * reference from ImonggoTools.generateReference when it has none.
+ * reference from ImonggoTools.generateReference when it has none. readReference gives back the
+ * reference of a body built here, to be passed in again when the same document is resent.
  */
 public class Transaction {
 
 	/**
 	 * {"document": {reference, document_type_code, document_lines}}. PHYSICAL_COUNT gives
 	 * "physical_count" (the lines are the new stock), ADJUSTMENT_IN "receive_adjustment" and
-	 * ADJUSTMENT_OUT "release_adjustment" (the lines are added or taken off).
+	 * ADJUSTMENT_OUT "release_adjustment" (the lines are added or taken off). The document always
+	 * gets a newly generated reference.
 	 */
 	public static String sendDocument(Context context, DocumentLineArrayList documentLines,
 									  DocumentTypeCode documentTypeCode) {
+		return sendDocument(context, documentLines, documentTypeCode, null);
+	}
+
+	/**
+	 * The same body as above, but under the given reference when it is neither null nor "", so a
+	 * document whose first sending failed or went unanswered is sent again as the same document.
+	 * A null or "" reference gets a newly generated one.
+	 */
+	public static String sendDocument(Context context, DocumentLineArrayList documentLines,
+									  DocumentTypeCode documentTypeCode, String reference) {
 		DocumentType documentType;
 		// Any code other than the two adjustments, PHYSICAL_COUNT included, becomes a physical
 		// count.
@@ -46,8 +60,8 @@
 				break;
 		}
 		Document document = new Document(documentType);
-		// A new Document has no reference, so one is always generated here.
-		document.setReference(ImonggoTools.generateReference(context));
+		// A new Document has no reference of its own, so it takes the given one or a generated one.
+		document.setReference(hasReference(reference) ? reference : ImonggoTools.generateReference(context));
 		document.setDocumentLines(documentLines);
 		return document.toJSONObject().toString();
 	}
@@ -60,7 +74,7 @@
 	public static String sendInvoice(Context context, Invoice invoice, double totalAmount) throws JSONException {
 		// Both null and "" count as missing. An existing reference is kept, so sending the same
 		// invoice again reuses it.
-		if (invoice.getReference() == null || invoice.getReference().equals(""))
+		if (!hasReference(invoice.getReference()))
 			invoice.setReference(ImonggoTools.generateReference(context));
 		if (invoice.getInvoice_date() == null)
 			invoice.setInvoice_date(ImonggoTools.getCurrentDateTimeUTCFormat());
@@ -81,4 +95,25 @@
 		jsonValues.put("invoice", jsonInvoice);
 		return jsonValues.toString();
 	}
+
+	/**
+	 * The reference inside a body built by sendDocument or sendInvoice, for the caller to keep and
+	 * pass to sendDocument when the same document has to be sent again. Returns null when the body
+	 * holds neither a "document" nor an "invoice" object, or that object has no reference.
+	 */
+	public static String readReference(String transactionJson) throws JSONException {
+		JSONObject jsonValues = new JSONObject(transactionJson);
+		JSONObject body = jsonValues.optJSONObject("document");
+		if (body == null)
+			body = jsonValues.optJSONObject("invoice");
+		if (body == null)
+			return null;
+		String reference = body.optString("reference", null);
+		return hasReference(reference) ? reference : null;
+	}
+
+	// Both null and "" count as missing, for documents and invoices alike.
+	private static boolean hasReference(String reference) {
+		return reference != null && !reference.equals("");
+	}
 }
